A time duration only means something when both its value and its time unit are set, yet the entity contract treats them as unrelated attributes. Code that reads a half-filled entity gets no clear statement of what is wrong. Callers should be able to call checkDuration on a time duration and get a failure that identifies the entity by its id, where it has one, and names every missing part. Existing accessors must keep working as they do.

The contract gives the duration value and the time unit their own separate methods, and nothing ties the two together. The comment on the value explains only that it is a primitive double, so absence cannot be shown as null and goes through unsetDuration_value. A caller who reads 90.0 has no hint from the getter that the unit may be absent, and 90.0 without a unit is not a duration. The most a caller can do today is ask two test methods and invent its own wording for the failure.

I want one check that belongs to the entity, because the rule that value and unit go together is a fact about time durations and not about any one caller. It can be built entirely from the test methods and getId, so a default method on the interface is enough. CTime_duration then picks it up without being touched, whereas another abstract method would break it. Tightening the getters or setters is the other obvious route, but that would change what present callers get, and it would make filling an entity one attribute at a time awkward.

For the failure I use IllegalStateException. The arguments are fine; it is the entity that is not ready to be read, and the standard type takes a plain message. SdaiException stays in the throws clause because the test methods and getId may raise it, and I let it pass through unwrapped. A caller can therefore tell an incomplete entity from a failing access.

Take an entity with id TD-7, a value of 90.0 and no unit. Today the contract offers no single call that objects to it. With checkDuration the result is "Time duration 'TD-7': time_unit not set". If neither part is set and there is no id either, the message reads "Time duration without id: duration_value and time_unit not set". Naming both at once spares the caller from fixing one gap only to run into the next. With both set, the method returns quietly.

The id is itself an attribute that can be unset, so I test it before reading it; otherwise building the message could fail and hide the real problem. The check looks only at presence. A negative value or an unfamiliar unit text passes, since nothing in the contract says which values are legal. The opening comment says CTime_duration implements the contract and ignores the type argument, so it has to say that this one method lives here and merely hands that argument on. The comment on the value should also point readers to the check.

Tests should pin the four combinations of value and unit, with the exact message for each of the three failing ones, plus one failing case without an id. A default method needs Java 8 or later, so the build's source level still has to be checked. Any other implementer of the interface probably inherits the method just as quietly, unless it already declares a checkDuration of its own.

@@ -1,8 +1,9 @@
 /*
  * Contract for a time-duration entity: id, name, description, a numeric duration value, a time
  * unit, and a time allocation that refers to a transformation view definition, each with test,
- * get, set and unset methods. CTime_duration implements it over fields a0 to a5. Every method
+ * get, set and unset methods. CTime_duration implements those over fields a0 to a5. Every method
  * takes an ETime_duration as its first argument, which that implementation ignores.
+ * checkDuration is implemented here on top of them and only hands that argument on.
  */
 package quarafen.STime_duration_relationship_arm;
 
@@ -26,7 +27,8 @@
     void unsetDescription(ETime_duration type) throws SdaiException;
     /**
      * The one primitive attribute: get and set use a double, so absence cannot be expressed as
-     * null and goes through unsetDuration_value instead.
+     * null and goes through unsetDuration_value instead. The value means nothing without its
+     * time unit; callers that need both can run checkDuration before reading them.
      */
     boolean testDuration_value(ETime_duration type) throws SdaiException;
     double getDuration_value(ETime_duration type) throws SdaiException;
@@ -36,6 +38,28 @@
     String getTime_unit(ETime_duration type) throws SdaiException;
     void setTime_unit(ETime_duration type, String value) throws SdaiException;
     void unsetTime_unit(ETime_duration type) throws SdaiException;
+
+    /**
+     * Checks that the duration can be read as a quantity, that is, that both the duration value
+     * and the time unit are set. Only their presence is checked, not what they contain.
+     *
+     * @throws IllegalStateException if either is unset; the message gives the id of this time
+     *         duration, if it has one, and names every missing attribute
+     * @throws SdaiException if an attribute cannot be accessed
+     */
+    default void checkDuration(ETime_duration type) throws SdaiException
+    {
+        boolean hasValue = testDuration_value(type);
+        boolean hasUnit = testTime_unit(type);
+        if (hasValue && hasUnit)
+        {
+            return;
+        }
+        String missing = hasValue ? "time_unit"
+            : hasUnit ? "duration_value" : "duration_value and time_unit";
+        String owner = testId(type) ? "'" + getId(type) + "'" : "without id";
+        throw new IllegalStateException("Time duration " + owner + ": " + missing + " not set");
+    }
 
 // STransformation_arm.ETransformation_view_definition 
     boolean testTime_allocation(ETime_duration type) throws SdaiException;
